The bitmap-writing callback (id 8) always hands the image writer a fixed 75 as its last argument, which is probably the compression quality. A caller that needs a sharper image, or a smaller file for an upload, has no way to choose. Every callback is made from a receiver and an id, so there is nowhere to pass a quality today.

Callers should be able to get a file-writing callback with their own quality from 0 to 100 through a named entry point, `forBitmapFile(file, quality)`. An out-of-range quality should be rejected when the callback is created. Every existing construction should keep writing at 75.

Branch 8 casts its argument to a Bitmap and checks it is not null. It then calls ImageWriter.write with the receiver cast to File, a null third argument and the literal 75. The call is shaped like an image compression call, so the 75 is probably the quality. It is the only setting in this branch that a caller might want to change. Today it is fixed. The constructor takes just a receiver and an id, so no other value can reach invoke.

The root of the gap is how the class is built. Every branch gets all its context from one captured receiver plus the id. For id 8 the receiver is the target File, so the receiver slot is already in use. Putting the quality into the receiver would mean inventing a wrapper type and changing the cast in branch 8. It would also blur what the receiver field means for that id.

I want a third final field, imageQuality, that the constructor fills in and that branch 8 reads instead of the literal. I'll keep the two-argument constructor exactly as it is from the outside. It becomes a delegation to a new three-argument constructor, passing a named constant DEFAULT_IMAGE_QUALITY of 75. Code elsewhere builds these callbacks with two arguments, for example new MultiActionCallback(this, 20) and new MultiActionCallback(this, 22). Branch 32 in this file does the same with new MultiActionCallback(obj, 31). All of these compile unchanged and end up with imageQuality 75. That value only matters to branch 8, which reads the field, and every other branch ignores it.

I make the three-argument constructor private rather than public. The quality only means something for id 8. A public (Object, int, int) constructor would invite callers to pass a quality with id 20 or 35 and expect it to do something. Instead, the public entry point is a static factory, forBitmapFile(File file, int quality). It fixes the id to 8 and types the receiver as File. That also spares callers from knowing the magic number 8, which is a small bonus. The factory checks the file with Preconditions.requireNonNull, the same way the branches check their arguments. A null file would otherwise only surface later, as a failure inside the writer on the first invoke.

The range check lives in the private constructor, so it covers the factory path. Bitmap compression quality on the platform is defined from 0 to 100. Anything outside that is a caller mistake. It is better to reject it with an IllegalArgumentException when the callback is created than to let the writer deal with it on some later invocation, far from the bug. The two-argument path always passes 75, so the check can never fire for existing callers. The message carries the rejected value so the mistake is easy to spot.

Concretely, new MultiActionCallback(file, 8) invoked with a bitmap calls ImageWriter.write(bitmap, file, null, 75), as it does now. forBitmapFile(file, 90) invoked with the same bitmap calls ImageWriter.write(bitmap, file, null, 90). forBitmapFile(file, 75) is indistinguishable from the old path. forBitmapFile(file, 101) or forBitmapFile(file, -1) throws before a callback exists. The boundaries 0 and 100 are both accepted.

I considered a setter or a non-final field, so that a single callback could change quality between writes. The existing fields are public final, and these objects get passed around as plain Function1 values. A mutable field would make the written quality depend on when someone last touched the callback. Keeping the value final and fixed at construction matches how the receiver and id already behave.

Several comments have to change to stay true. The class comment should say that branch 8 writes at 75 unless the callback came from forBitmapFile. The receiver's doc comment lists example casts; I'll add the File cast for id 8, because the factory now relies on that. The comment inside branch 8 should say the quality comes from the callback rather than implying a fixed value. The new field and constant each get a short doc comment. The field's comment notes that other branches ignore it. I keep @NeverInline on both constructors, matching the existing annotation.

Nothing else in invoke moves. Branch 35 also handles bitmaps, but it only sets them on an ImageView and has no quality to speak of. The default branch and the handling of ids 24 and 25 are untouched. No stored format or protocol is involved. The only difference a caller can observe is the new factory, the new public field, imageQuality, and the new public constant DEFAULT_IMAGE_QUALITY.

A test should pin down a few things. The two-argument constructor yields imageQuality 75, and that includes id 8. forBitmapFile(file, 90) produces a callback with $classId 8, the given file as receiver and imageQuality 90. forBitmapFile accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. A null file is refused at creation. If ImageWriter can be observed, invoking the factory-made callback should pass the chosen quality through as its fourth argument.

@@ -5,7 +5,8 @@
  * a caller must pass, and a value of another type fails the cast in that branch. Most branches run
  * a side effect and return Unit.INSTANCE, while others return a computed value such as a Boolean,
  * a new ImageSpec or a StepResult. Branch 32 builds a further instance with id 31 and uses its own
- * argument as that instance's receiver.
+ * argument as that instance's receiver. Branch 8 writes at quality 75 unless the callback was made
+ * through forBitmapFile, which takes a quality from 0 to 100.
  */
 package app.ui;
 
@@ -37,15 +38,40 @@
     public final int $classId;
     /**
      * Captured at construction and cast per branch, for example to ARCTextAiSdkConversation for
-     * ids 0 and 1 or to an ImageView for id 35.
+     * ids 0 and 1, to a File for id 8 or to an ImageView for id 35.
      */
     public final Object receiver;
+    /**
+     * Quality passed to the image writer in branch 8, from 0 to 100; other branches ignore it.
+     */
+    public final int imageQuality;
+
+    /** Quality used by branch 8 when the callback is built without one. */
+    public static final int DEFAULT_IMAGE_QUALITY = 75;
 
     @NeverInline
     public MultiActionCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_IMAGE_QUALITY);
+    }
+
+    @NeverInline
+    private MultiActionCallback(Object obj, int i, int quality) {
         super(1);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.$classId = i;
         this.receiver = obj;
+        this.imageQuality = quality;
+    }
+
+    /**
+     * Returns a callback with id 8 that writes each Bitmap it is invoked with into file at the
+     * given quality, which must lie between 0 and 100.
+     */
+    public static MultiActionCallback forBitmapFile(File file, int quality) {
+        Preconditions.requireNonNull(file);
+        return new MultiActionCallback(file, 8, quality);
     }
 
     @Override
@@ -135,8 +161,9 @@
             case 8:
                 Bitmap bitmap = (Bitmap) obj;
                 Preconditions.requireNonNull(bitmap);
-                // Writes the bitmap into the File captured as receiver.
-                ImageWriter.write(bitmap, (File) this.receiver, null, 75);
+                // Writes the bitmap into the File captured as receiver at this callback's image
+                // quality, 75 unless forBitmapFile chose another.
+                ImageWriter.write(bitmap, (File) this.receiver, null, this.imageQuality);
                 return Unit.INSTANCE;
             case 9:
                 ActionCallbacks3 actionCallbacks3 = (ActionCallbacks3) this.receiver;
